The GPS parser only copes with XML laid out one element per line. If the server sends a compact document, only part of it is read. When several child elements share a line that has no <Event tag, only the first of them is read. A line that closes one record and opens the next loses the earlier record and ends parsing. Records that arrive this way should be read fully and in order, whatever the line layout. An indented stream should give exactly the same maps as today, and the multipart boundary handling should stay as it is.

Today the loop in parse treats each line from readLine as one unit and sends it down a single if / else-if chain. A line containing "<Event" starts a new SourceGPS. Its attributes are read, then any Latitude, Longitude, PositionState, NorthOrSouth and EastOrWest elements on the same line, and the record is stored if the line also has "</Event>". Every other line goes through an else-if chain that looks for Latitude, then Longitude, then PositionState, NorthOrSouth, EastOrWest, and finally "</Event>". Only the first match in that chain is acted on.

That chain is the first weakness. Take the line <Latitude>37.5</Latitude><Longitude>126.9</Longitude>. The first branch matches, so Latitude becomes 37.5 and Longitude is never read. If the same line ended with </Event>, the record would not be stored either, because the final branch is never reached. The position then rests on whatever value Lonitude had before, and that value decides whether addEvent even accepts the fix as an "A" position.

The second weakness is how the code treats a line as one record. Take the line </Event><Event src="3" srctype="1" code="102" time="1700000000.250">. The "<Event" branch creates a new SourceGPS and reads its attributes. It then sees "</Event>" on the same line and hands that half-built record to addEvent. For srctype "1", getMapKey returns a non-null key. The new record has no PostionState yet, so addEvent calls equals on null. The exception goes to the catch in parse and reading stops. The earlier record, which that </Event> was meant to close, is never stored, and neither is anything after it. A fully compact document on one line keeps only its first record, because every attribute and element is cut from its first match on the line.

What I want is for the parser to stop caring where the line breaks fall, while keeping its string-cutting style and the multipart boundary logic that depends on whole lines. My plan is to cut each line just before every "<Event" and read the pieces in order. The first piece holds whatever came before the first "<Event" on that line. Each later piece starts with one "<Event" and runs up to the next one. The current record passes from piece to piece, and from line to line as it does today.

I move the per-piece work out of the loop into a private method, readLinePart, that takes the piece and the current record and returns the record that later pieces continue. If the piece contains "<Event", it makes a new SourceGPS and reads src, srctype, itemid, code and time with the same offsets and the same rules as now. Code and time still have no presence check, dots are still stripped from the time, and the clock text still comes from a HH:mm:ss SimpleDateFormat. After that the piece's elements are read. Last, if the piece contains "</Event>", addEvent stores the record.

The element reading becomes a second small method, readElements. It checks each of the five elements on its own instead of as a chain. It is used for every piece, whether or not the piece opened a record. That matches what the "<Event" branch already did for elements on the opening line, and it removes the first-match-only rule for every other line. The tests are the ones used now: indexOf or contains on "<Latitude>", "<Longitude>", "<PositionState>", "<NorthOrSouth" and "<EastOrWest", then a fixed-length substring up to the next "</". Values are parsed the same way as before.

In the loop, the cutting is a short scan. It starts the search for "<Event" at position 1, so a piece that already begins with the tag is not cut again at its own start. After each cut it searches again from one past that point. The rest of the line becomes the last piece. Empty lines, plain element lines and lines with a single leading "<Event" give one piece, or a whitespace piece followed by the record piece. The whitespace piece matches nothing and returns the record unchanged. So an indented stream reaches addEvent in exactly the same order as before, and the maps GetSourceGPSTool gets from parse do not change for it.

With the new code, the first example line reads both coordinates and also stores the record if </Event> follows on that line. The second example line becomes two pieces. The piece "</Event>" stores the record that was open. The piece "<Event src="3" srctype="1" code="102" time="1700000000.250">" starts a new record with TimeInUTC 1700000000250, and that record waits for its own elements and closing tag. Nothing is handed to addEvent half-built, so parsing goes on.

I considered switching to a real XML pull parser. The stream is not pure XML, though. It is multipart text, and parse finds the boundary by looking for lines that start with "--" and by searching the accumulated message for the closing boundary. A pull parser would need that framing stripped off first. It would also reject input the current code tolerates, which changes behaviour for the formats that work today. I also considered only turning the else-if chain into separate ifs. That fixes the first example but not the second, because the failure there comes from treating the whole line as one record.

Several edge cases stay as they are on purpose. A child element or a "</Event>" that arrives before any record has been opened still dereferences a null record. The exception still ends reading through the existing catch, just as the chain did. The start test is still a plain contains on "<Event", so any other tag that begins with those characters is still taken as a record start, as today. The only difference is that it now also becomes a cut point. Boundary detection still runs on the full line after all its pieces are read, so the break conditions and the message buffer are untouched. A malformed piece still throws and leaves the maps with the records stored before it, and the comment about the try around the loop stays true.

One behaviour does change for valid input, and it is part of the request. A non-"<Event" line that carries both an element and "</Event>" now stores the record at once. Before, it only set the first element and left the record waiting. A record that is split across lines and then closed on a later "</Event>" line is stored at the same moment as before.

The header comment calls the input a line-oriented stream. I reword it to say that the stream is read line by line and cut before every <Event, so one line may hold several records. The comments that explained the attribute offsets and the one-line record case move into the new method, reworded from "line" to "piece" where the meaning changed.

A test should cover four cases. A compact document with two complete records on one line must give two entries under the right map key. An indented document must give the same maps as before. A line with several elements and a closing tag must produce a stored event with all of its fields set. A closing tag and an opening tag on one line must store the first record and start the second.

@@ -1,5 +1,6 @@
 /*
- * Turns a line-oriented XML stream of GPS fixes into per-source event lists, converts coordinates
+ * Turns an XML stream of GPS fixes, read line by line and cut before every <Event so that one line
+ * may hold several records or parts of them, into per-source event lists, converts coordinates
  * to signed decimal degrees, and tracks for each source the list index and position state that
  * apply at a playback time. Callers set the playback time, live flag, range and map key first,
  * then call parse. parse rebuilds the three maps, hands each finished Event record to addEvent,
@@ -138,84 +139,17 @@
             	// message accumulates every line read so far and is used only to detect the
             	// closing boundary.
             	message.append(line).append("\n");
-	            // An <Event line starts a new record. Attributes are cut out by offset: ` src="`
-	            // is 6 characters, so substring(6) lands on the first character of the value,
-	            // which runs to the next quote.
-	            if(line.contains("<Event")){
-	            	gpsEvent = new SourceGPS();
-	            	if(line.indexOf(" src=") != -1){
-	            		String splitedString = line.substring(line.indexOf(" src=")).substring(6);
-	            		String id = splitedString.substring(0,splitedString.indexOf("\""));
-	            		gpsEvent.deviceId = id;
-	            	}
-	            	if(line.indexOf(" srctype=") != -1){
-	            		String splitedString = line.substring(line.indexOf(" srctype=")).substring(10);
-	            		String srcType = splitedString.substring(0,splitedString.indexOf("\""));
-	            		gpsEvent.srcType = srcType;
-	            	}
-	            	
-	            	if(line.indexOf(" itemid=") != -1){
-	            		String splitedString = line.substring(line.indexOf(" itemid=")).substring(9);
-	            		String itemId = splitedString.substring(0,splitedString.indexOf("\""));
-	            		gpsEvent.itemId = itemId;
-	            	}
-	            	// code and time have no presence check, so every <Event line must carry both
-	            	// attributes.
-	            	String splitedString = line.substring(line.indexOf(" code=")).substring(7); // start
-				    String code = splitedString.substring(0,splitedString.indexOf("\""));
-				    gpsEvent.code = code;
-				    splitedString = line.substring(line.indexOf(" time=")).substring(7); // start
-				    // Dots are removed, so a seconds value with three decimals, such as
-				    // 1700000000.250, becomes the millisecond count 1700000000250.
-				    String time = splitedString.substring(0,splitedString.indexOf("\"")).replace(".", "");
-				    gpsEvent.TimeInUTC = Long.valueOf(time);
-				    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				    // The clock text is formatted in the device's default time zone.
-				    gpsEvent.Time = sdf.format(Long.valueOf(time));
-				    // 같은 줄에 있는 좌표 정보도 읽기
-				    if(line.indexOf("<Latitude>") != -1){
-				    	splitedString = line.substring(line.indexOf("<Latitude>")).substring(10);
-				    	gpsEvent.Latitude = Double.valueOf(splitedString.substring(0,splitedString.indexOf("</")));
-				    }
-				    if(line.indexOf("<Longitude>") != -1){
-				    	splitedString = line.substring(line.indexOf("<Longitude>")).substring(11);
-				    	gpsEvent.Lonitude = Double.valueOf(splitedString.substring(0,splitedString.indexOf("</")));
-				    }
-				    if(line.indexOf("<PositionState>") != -1){
-				    	splitedString = line.substring(line.indexOf("<PositionState>")).substring(15);
-				    	gpsEvent.PostionState = splitedString.substring(0,splitedString.indexOf("</"));
-				    }
-				    if(line.contains("<NorthOrSouth")){
-				    	splitedString = line.substring(line.indexOf("<NorthOrSouth>")).substring(14);
-				    	gpsEvent.NorthOrSouth = splitedString.substring(0,splitedString.indexOf("</"));
-				    }
-				    if(line.contains("<EastOrWest")){
-				    	splitedString = line.substring(line.indexOf("<EastOrWest>")).substring(12);
-				    	gpsEvent.EastOrWest = splitedString.substring(0,splitedString.indexOf("</"));
-				    }
-				    // A one-line record is stored at once; otherwise it is stored when a later
-				    // </Event> line arrives.
-				    if(line.contains("</Event>")){
-				    	addEvent(gpsEvent);
-				    }
-	            }else if(line.contains("<Latitude>")){
-	            	String splitedString = line.substring(line.indexOf("<Latitude>")).substring(10); // start
-				    gpsEvent.Latitude = Double.valueOf(splitedString.substring(0,splitedString.indexOf("</")));
-	            }else if(line.contains("<Longitude>")){
-	            	String splitedString = line.substring(line.indexOf("<Longitude>")).substring(11); // start
-				    gpsEvent.Lonitude = Double.valueOf(splitedString.substring(0,splitedString.indexOf("</")));
-	            }else if(line.contains("<PositionState>")){
-	            	 String splitedString = line.substring(line.indexOf("<PositionState>")).substring(15); // start
-				    gpsEvent.PostionState = splitedString.substring(0,splitedString.indexOf("</"));
-	            }else if(line.contains("<NorthOrSouth")){
-	            	 String splitedString = line.substring(line.indexOf("<NorthOrSouth>")).substring(14); // start
-				    gpsEvent.NorthOrSouth = splitedString.substring(0,splitedString.indexOf("</"));
-	            }else if(line.contains("<EastOrWest")){
-	            	String splitedString = line.substring(line.indexOf("<EastOrWest>")).substring(12); // start
-				    gpsEvent.EastOrWest = splitedString.substring(0,splitedString.indexOf("</"));
-	            }else if(line.contains("</Event>")  ){
-	            	addEvent(gpsEvent);
+	            // A line may hold several records, or the end of one record and the start of the
+	            // next, so it is cut before every <Event and the pieces are read in order. The text
+	            // before the first <Event is read as its own piece and continues the open record.
+	            int partStart = 0;
+	            int nextEvent = line.indexOf("<Event", 1);
+	            while(nextEvent != -1){
+	            	gpsEvent = readLinePart(line.substring(partStart, nextEvent), gpsEvent);
+	            	partStart = nextEvent;
+	            	nextEvent = line.indexOf("<Event", nextEvent + 1);
 	            }
+	            gpsEvent = readLinePart(line.substring(partStart), gpsEvent);
             	
             	// The first line starting with "--" is taken as the multipart boundary. If it
             	// already ends with "--", it is a closing boundary and reading stops.
@@ -263,6 +197,82 @@
 		return totalResult;
 	}
 	
+	
+	/**
+	 * Reads one piece of a line. A piece that contains <Event starts a new record; every child
+	 * element found in the piece is then set on the current record, and a closing </Event>
+	 * stores it through addEvent. Returns the record that the following pieces continue.
+	 */
+	private SourceGPS readLinePart(String part, SourceGPS gpsEvent){
+		// Attributes are cut out by offset: ` src="` is 6 characters, so substring(6) lands on
+		// the first character of the value, which runs to the next quote.
+		if(part.contains("<Event")){
+			gpsEvent = new SourceGPS();
+			if(part.indexOf(" src=") != -1){
+				String splitedString = part.substring(part.indexOf(" src=")).substring(6);
+				String id = splitedString.substring(0,splitedString.indexOf("\""));
+				gpsEvent.deviceId = id;
+			}
+			if(part.indexOf(" srctype=") != -1){
+				String splitedString = part.substring(part.indexOf(" srctype=")).substring(10);
+				String srcType = splitedString.substring(0,splitedString.indexOf("\""));
+				gpsEvent.srcType = srcType;
+			}
+			
+			if(part.indexOf(" itemid=") != -1){
+				String splitedString = part.substring(part.indexOf(" itemid=")).substring(9);
+				String itemId = splitedString.substring(0,splitedString.indexOf("\""));
+				gpsEvent.itemId = itemId;
+			}
+			// code and time have no presence check, so every <Event piece must carry both
+			// attributes.
+			String splitedString = part.substring(part.indexOf(" code=")).substring(7); // start
+			String code = splitedString.substring(0,splitedString.indexOf("\""));
+			gpsEvent.code = code;
+			splitedString = part.substring(part.indexOf(" time=")).substring(7); // start
+			// Dots are removed, so a seconds value with three decimals, such as
+			// 1700000000.250, becomes the millisecond count 1700000000250.
+			String time = splitedString.substring(0,splitedString.indexOf("\"")).replace(".", "");
+			gpsEvent.TimeInUTC = Long.valueOf(time);
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			// The clock text is formatted in the device's default time zone.
+			gpsEvent.Time = sdf.format(Long.valueOf(time));
+		}
+		// 같은 줄에 있는 좌표 정보도 읽기
+		// Each element is read on its own, so several of them may share one piece.
+		readElements(part, gpsEvent);
+		// A record whose closing tag lies in this piece is stored at once; otherwise it is
+		// stored when a later piece carries </Event>.
+		if(part.contains("</Event>")){
+			addEvent(gpsEvent);
+		}
+		return gpsEvent;
+	}
+	
+	/** 조각 안의 좌표, 상태, 방향 값 읽기 */
+	private void readElements(String part, SourceGPS gpsEvent){
+		String splitedString;
+		if(part.indexOf("<Latitude>") != -1){
+			splitedString = part.substring(part.indexOf("<Latitude>")).substring(10);
+			gpsEvent.Latitude = Double.valueOf(splitedString.substring(0,splitedString.indexOf("</")));
+		}
+		if(part.indexOf("<Longitude>") != -1){
+			splitedString = part.substring(part.indexOf("<Longitude>")).substring(11);
+			gpsEvent.Lonitude = Double.valueOf(splitedString.substring(0,splitedString.indexOf("</")));
+		}
+		if(part.indexOf("<PositionState>") != -1){
+			splitedString = part.substring(part.indexOf("<PositionState>")).substring(15);
+			gpsEvent.PostionState = splitedString.substring(0,splitedString.indexOf("</"));
+		}
+		if(part.contains("<NorthOrSouth")){
+			splitedString = part.substring(part.indexOf("<NorthOrSouth>")).substring(14);
+			gpsEvent.NorthOrSouth = splitedString.substring(0,splitedString.indexOf("</"));
+		}
+		if(part.contains("<EastOrWest")){
+			splitedString = part.substring(part.indexOf("<EastOrWest>")).substring(12);
+			gpsEvent.EastOrWest = splitedString.substring(0,splitedString.indexOf("</"));
+		}
+	}
 	
 	/** 타임코드 설정 */
 	public void setlastCurrent(long time) {
